Reconnecting to OpenOCD while the old telnet session is still winding down mixes the two sessions up. Output left over from the old session can be handed over as the answer to a command issued in the new one, old negotiation replies can land on the new connection, and a command that fails during the reconnect closes the session that has just opened. Each session should be fully separate. Once a session is closed, none of its answers should reach the handler. A command caught by the switch should be logged as not sent, and the new session should stay open.

The connection keeps three pieces of session state directly on itself: the `issued` queue, the `socket` field and the `reader` field. When `establish` runs again, it closes the earlier session, empties the queue and puts new values into the same fields. That is only safe if nobody is still working for the earlier session at that moment, and nothing in the code guarantees this. The reader thread of the old session and any caller inside `issue` both look at those fields at times of their own choosing.

The old reader is the first problem. It wraps the socket stream in a `BufferedInputStream`, and closing the socket does not discard bytes that are already in that buffer. So after `destroy` the thread can go on for a while, cutting blocks and calling `answer`, until the buffer is empty and the next real read fails on the closed socket. Until then it takes lines from the one shared queue, which by then may belong to the next session.

Take concrete values. Suppose the old reader still has "version\nold\n> " buffered. `establish` opens the new socket, clears `issued`, and a caller issues "version", so the queue holds "version" again. The old reader now reaches the prompt, the first line of its block is "version", `issued.remove` returns true, and the handler is given "old". When the new session later produces "version\nnew\n> ", the queue no longer has the entry, so the correct answer is dropped. With a queue per session and a check that the session is still open, the old block is refused and the handler is given "new".

The second problem is the negotiation replies. `reply` goes through `send`, and `send` picks up whatever is in the `socket` field at that moment. The reader is careful to read from the socket it was given, but it does not write to that socket. If the old buffer contains WILL ECHO and the option is not yet in `remote`, the three bytes 255, 253, 1 go to the new server connection, which never made that offer. If the reply is tied to the session being read, the write meets a closed socket, throws an `IOException`, and the old reader ends.

The third one costs the most. `issue` catches the `IOException` and calls `destroy`, which closes whatever session the connection has at that point. `establish` and `destroy` are both synchronized. If a caller issues "version" while `establish` is still opening the new socket, `send` finds null and throws. The catch block then waits for the monitor, which is held probably for as long as the connect takes. Once `establish` returns, `destroy` goes ahead and closes the brand new session. The user sees a reconnect that succeeds and then dies immediately.

There is a smaller version of this on the success path. `issue` adds the line to the queue first and `send` reads the field afterwards. If `establish` clears the queue in between and then stores the new socket, the line goes out on the new session but is no longer remembered. Its answer is then dropped without any trace. I would rather have that command fail visibly in the log.

All of these share one cause: state that belongs to a session is found through the connection. So I introduce a nested `Session` that owns the socket, the reader thread and the unanswered lines, and the connection keeps a single volatile reference to it. Each participant takes the reference once and then works only on what it took. The reader is bound to its own session when that session is constructed, and `issue` copies the field into a local before it queues or sends anything.

I considered lighter fixes. Having `destroy` wait for the old reader to finish looks simple, but the handler runs on the reader thread. If a handler ever called `destroy`, the thread would wait for itself, and a slow handler would hold up every reconnect. A session counter compared in `answer`, `send` and `issue` could work too, but it leaves three loose fields plus a number that must be checked in every place, and a forgotten check brings the same fault back. With an object per session, crossing over is no longer something the code can do by accident.

Not everything has to move. The option sets and the text collected since the last prompt are already passed around as parameters of `negotiate` and `append`, so they are private to one run of the reader. I leave them there and only pass the session along with them, which `negotiate` needs for replying and `append` needs for handing a block to `answer`. The negotiation decisions themselves do not change: the same options are accepted and refused, with the same bytes.

A separate queue alone would not be quite enough. The old session would then still find its own "version" in its own queue and hand "old" to the handler after the new session has opened, whereas today clearing the queue at least tries to prevent that. So `settle` also requires the socket to be open. This has a consequence that callers can notice: after `destroy`, or after a failed write has closed the session, answers that are still buffered are no longer delivered. Today they may be, as long as no new session has been established. I think silence after closing is what a caller expects. When the server ends the stream itself, the reader still works through all it received before it closes the socket, so nothing is lost in that case.

For closing I need a form that names its target. `end` takes a session, clears the field only if that very session is still in it, and closes the one it was given. `destroy` passes the present session. The failure branch of `issue` passes the session it tried to use, and if there was none it passes null, which touches nothing that has been opened since. In the reconnect example above, "version" is still logged as not sent, with the same message text, but the new session stays open.

A few details have to survive the move. The line must still be queued before it is written, because otherwise its echo could arrive before the reader knows about it. A line whose write fails must still be taken back out of the queue. Writes must still lock on the output stream, since callers and the reader's replies can overlap. The reader stays a daemon thread with the same name. When there is no session, `issue` still raises and logs the same "is closed" text.

One small window remains. If `destroy` runs right after `settle` has seen an open socket, that single answer still reaches the handler. To close it, the handler would have to be called under a lock shared with `destroy`, and then a slow handler could block closing. I accept the window, because an answer accepted at that instant was legitimately received for its own session and cannot consume a line belonging to another one.

Tests should pin this down with a local server socket that accepts two connections. One case holds the handler on a first answer while further output, including a block for "version", sits in the old buffer. It then re-establishes, issues "version" and expects only the new text. A second case issues a command while the second connect is pending and checks that `alive()` is true afterwards. A third buffers a WILL ECHO on the old connection and checks that the second one receives no reply to it. `TelnetClientAccess` only constructs the connection with a configuration and a handler, and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Runs one telnet session at a time. establish opens a socket and starts a daemon reader thread,
  * and issue writes a command line and remembers it. The reader removes telnet negotiation from the
  * stream, cuts the text at each prompt, and passes the answer to a remembered command on to the
- * handler. The issued queue is shared between callers and the reader. send serializes writes,
- * because the reader also writes negotiation replies.
+ * handler. The socket, its reader and the issued lines form a Session. Callers and readers hold on
+ * to the Session they work for, so one that has ended cannot disturb the one opened after it. The
+ * issued queue is shared between callers and the reader. Session.send serializes writes, because
+ * the reader also writes negotiation replies.
  */
 package ru.dorvefen.tinplate.openocd.openocd.internal.registry.telnet;
 
@@ -59,12 +61,10 @@
 	private final TelnetConfiguration configuration;
 	private final ResponseHandler handler;
 	/**
-	 * Lines sent that have not been answered yet. They are matched by exact text, so identical
-	 * pending lines are answered one after another.
-	 */
-	private final Queue<String> issued = new ConcurrentLinkedQueue<>();
-	private volatile Socket socket;
-	private volatile Thread reader;
+	 * The session in use, or null when there is none. It can be replaced at any time, so a method
+	 * reads it once and works on what it has read.
+	 */
+	private volatile Session session;
 
 	TelnetClientConnection(TelnetConfiguration configuration, ResponseHandler handler) {
 		this.configuration = Objects.requireNonNull(configuration);
@@ -78,7 +78,8 @@
 
 	@Override
 	public synchronized void establish() throws IOException {
-		// Any earlier session is closed first, and its reader ends on the closed socket.
+		// Any earlier session is closed first. Its reader may still go through bytes it has
+		// buffered, but it keeps to its own session and passes nothing on.
 		destroy();
 		Socket opened = new Socket();
 		try {
@@ -89,75 +90,57 @@
 			opened.close();
 			throw e;
 		}
-		// Forgets lines from the previous session, whose answers will never arrive.
-		issued.clear();
-		socket = opened;
-		// The reader gets the opened socket itself rather than the field, so it keeps reading its
-		// own socket even after the field is cleared or replaced.
-		reader = new Thread(() -> read(opened), NLS.bind("OpenOCD telnet {0}:{1}", configuration.host(), configuration.port())); //$NON-NLS-1$
-		// A daemon thread, so a read that is blocked does not keep the JVM running.
-		reader.setDaemon(true);
-		reader.start();
+		// The new session starts with no issued lines; those of the previous one stay behind in it.
+		Session started = new Session(opened);
+		session = started;
+		started.listen();
 	}
 
 	@Override
 	public boolean alive() {
-		Socket current = socket;
-		Thread listening = reader;
+		Session current = session;
 		// True only while the socket is open and its reader is running. When OpenOCD ends the
 		// stream, the reader finishes and closes the socket, so alive() turns false.
-		return current != null && !current.isClosed() && listening != null && listening.isAlive();
+		return current != null && current.alive();
 	}
 
 	@Override
 	public void issue(OpenocdCommand command) {
 		String line = command.getTelnet();
-		// The line is queued before it is sent, so its echo cannot arrive before the reader knows
-		// about it.
-		issued.add(line);
+		// The whole call stays with one session, even if another is established meanwhile.
+		Session current = session;
 		try {
-			// ISO-8859-1 writes each char of the line as one byte.
-			send((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
+			if (current == null) {
+				throw new IOException(NLS.bind("Telnet connection to {0}:{1} is closed", configuration.host(), configuration.port())); //$NON-NLS-1$
+			}
+			current.issue(line);
 		} catch (IOException e) {
-			// A line that was not sent is forgotten; remove takes the first equal entry.
-			issued.remove(line);
 			Platform.getLog(getClass()).log(Status.error(NLS.bind("Telnet command \"{0}\" is not sent to {1}:{2}", //$NON-NLS-1$
 					new Object[] { line, configuration.host(), configuration.port() }), e));
-			// the next establish opens a new session
-			destroy();
+			// Only the session that failed is closed; the next establish opens a new one.
+			end(current);
 		}
 	}
 
 	@Override
 	public synchronized void destroy() {
-		Socket current = socket;
-		// The field is cleared before closing, so a concurrent send finds null and throws
-		// IOException.
-		socket = null;
-		if (current != null) {
-			try {
-				current.close();
-			} catch (IOException e) {
-				// the reader stops on the closed socket all the same
-			}
-		}
-	}
-
-	private void send(byte[] bytes) throws IOException {
-		Socket current = socket;
-		if (current == null) {
-			throw new IOException(NLS.bind("Telnet connection to {0}:{1} is closed", configuration.host(), configuration.port())); //$NON-NLS-1$
-		}
-		OutputStream out = current.getOutputStream();
-		// Locks on the stream because a caller's issue and the reader's negotiation replies can
-		// write at the same time; each byte array is written as a whole.
-		synchronized (out) {
-			out.write(bytes);
-			out.flush();
-		}
-	}
-
-	private void read(Socket opened) {
+		end(session);
+	}
+
+	/**
+	 * Closes the given session and leaves any other one alone. Null stands for no session.
+	 */
+	private synchronized void end(Session ended) {
+		// The field is cleared before closing, so a command issued from now on finds no session.
+		if (session == ended) {
+			session = null;
+		}
+		if (ended != null) {
+			ended.close();
+		}
+	}
+
+	private void read(Session source) {
 		// Options currently on for the server (remote) and for this client (local). A request is
 		// answered only when it changes one of these sets, so the two sides never keep answering
 		// each other.
@@ -165,35 +148,31 @@
 		Set<Integer> local = new HashSet<>();
 		StringBuilder text = new StringBuilder();
 		try {
-			InputStream in = new BufferedInputStream(opened.getInputStream());
+			InputStream in = new BufferedInputStream(source.socket.getInputStream());
 			int b;
 			while ((b = in.read()) != -1) {
 				// IAC starts a command, and IAC IAC stands for a data byte of 255.
 				if (b == IAC) {
 					int verb = in.read();
 					if (verb == IAC) {
-						append(text, (char) IAC);
+						append(source, text, (char) IAC);
 					} else if (verb >= WILL && verb <= DONT) {
 						// Verbs 251 to 254 are WILL, WONT, DO and DONT, and the byte after the
 						// verb is the option.
-						negotiate(verb, in.read(), remote, local);
+						negotiate(source, verb, in.read(), remote, local);
 					} else if (verb == SB) {
 						skipSubnegotiation(in);
 					}
 					// other commands (NOP, GA, ...) carry no data
 				} else if (b != '\r' && b != 0) {
-					append(text, (char) b);
+					append(source, text, (char) b);
 				}
 			}
 		} catch (IOException e) {
 			// closed by destroy or by OpenOCD: alive() is false from now on
 		} finally {
-			try {
-				// Closing here also makes alive() false after the server ends the stream.
-				opened.close();
-			} catch (IOException e) {
-				// nothing more to read
-			}
+			// Closing here also makes alive() false after the server ends the stream.
+			source.close();
 		}
 	}
 
@@ -202,40 +181,42 @@
 	 * WILL ECHO gets no reply. An IAC DO for any option other than suppress go-ahead is answered
 	 * with IAC WONT.
 	 */
-	private void negotiate(int verb, int option, Set<Integer> remote, Set<Integer> local) throws IOException {
+	private void negotiate(Session source, int verb, int option, Set<Integer> remote, Set<Integer> local)
+			throws IOException {
 		switch (verb) {
 		case WILL:
 			if (option == ECHO || option == SUPPRESS_GO_AHEAD) {
 				if (remote.add(option)) {
-					reply(DO, option);
+					reply(source, DO, option);
 				}
 			} else {
-				reply(DONT, option);
+				reply(source, DONT, option);
 			}
 			break;
 		case WONT:
 			if (remote.remove(option)) {
-				reply(DONT, option);
+				reply(source, DONT, option);
 			}
 			break;
 		case DO:
 			if (option == SUPPRESS_GO_AHEAD) {
 				if (local.add(option)) {
-					reply(WILL, option);
+					reply(source, WILL, option);
 				}
 			} else {
-				reply(WONT, option);
+				reply(source, WONT, option);
 			}
 			break;
 		default: // DONT
 			if (local.remove(option)) {
-				reply(WONT, option);
-			}
-		}
-	}
-
-	private void reply(int verb, int option) throws IOException {
-		send(new byte[] { (byte) IAC, (byte) verb, (byte) option });
+				reply(source, WONT, option);
+			}
+		}
+	}
+
+	private void reply(Session source, int verb, int option) throws IOException {
+		// The reply goes to the server that made the request, never to a later session.
+		source.send(new byte[] { (byte) IAC, (byte) verb, (byte) option });
 	}
 
 	private static void skipSubnegotiation(InputStream in) throws IOException {
@@ -248,7 +229,7 @@
 		}
 	}
 
-	private void append(StringBuilder text, char c) {
+	private void append(Session source, StringBuilder text, char c) {
 		text.append(c);
 		// Checked after every char: the text must end with "> " at the start of a line. Example:
 		// "version\n> " has length 10 and start 8, charAt(7) is '\n', so the block is "version\n".
@@ -257,14 +238,15 @@
 		if (start >= 0 && text.indexOf(PROMPT, start) == start && (start == 0 || text.charAt(start - 1) == '\n')) {
 			String block = text.substring(0, start);
 			text.setLength(0);
-			answer(block);
-		}
-	}
-
-	/**
-	 * A block before a prompt starts with the echo of the command it answers.
-	 */
-	private void answer(String block) {
+			answer(source, block);
+		}
+	}
+
+	/**
+	 * A block before a prompt starts with the echo of the command it answers. Only commands issued
+	 * in the session the block comes from are considered.
+	 */
+	private void answer(Session source, String block) {
 		// The first line is the echo. Example: the block "echo hi\nhi\n" matches the issued line
 		// "echo hi" and gives the handler "hi". A block with no newline carries no echo to match
 		// and is dropped.
@@ -274,9 +256,82 @@
 		}
 		// strip removes leading and trailing spaces from the echo before it is compared. A block
 		// whose first line was never issued, such as the banner or log output, is dropped.
-		if (issued.remove(block.substring(0, end).strip())) {
+		if (source.settle(block.substring(0, end).strip())) {
 			handler.response(block.substring(end + 1).strip());
 		}
 	}
 
+	/**
+	 * One connected socket with its reader and the lines issued on it.
+	 */
+	private final class Session {
+
+		private final Socket socket;
+		private final Thread reader;
+		/**
+		 * Lines sent that have not been answered yet. They are matched by exact text, so identical
+		 * pending lines are answered one after another.
+		 */
+		private final Queue<String> issued = new ConcurrentLinkedQueue<>();
+
+		Session(Socket socket) {
+			this.socket = socket;
+			// The reader gets this session itself rather than the field of the connection, so it
+			// stays with its own socket even after the field is cleared or replaced.
+			reader = new Thread(() -> read(this), NLS.bind("OpenOCD telnet {0}:{1}", configuration.host(), configuration.port())); //$NON-NLS-1$
+			// A daemon thread, so a read that is blocked does not keep the JVM running.
+			reader.setDaemon(true);
+		}
+
+		void listen() {
+			reader.start();
+		}
+
+		boolean alive() {
+			return !socket.isClosed() && reader.isAlive();
+		}
+
+		void issue(String line) throws IOException {
+			// The line is queued before it is sent, so its echo cannot arrive before the reader
+			// knows about it.
+			issued.add(line);
+			try {
+				// ISO-8859-1 writes each char of the line as one byte.
+				send((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
+			} catch (IOException e) {
+				// A line that was not sent is forgotten; remove takes the first equal entry.
+				issued.remove(line);
+				throw e;
+			}
+		}
+
+		/**
+		 * Forgets the echoed line and tells whether its answer is wanted: the line was issued in
+		 * this session, and the session is not closed yet.
+		 */
+		boolean settle(String line) {
+			return !socket.isClosed() && issued.remove(line);
+		}
+
+		void send(byte[] bytes) throws IOException {
+			// A closed socket throws here, which also ends a reader that still wants to reply.
+			OutputStream out = socket.getOutputStream();
+			// Locks on the stream because a caller's issue and the reader's negotiation replies can
+			// write at the same time; each byte array is written as a whole.
+			synchronized (out) {
+				out.write(bytes);
+				out.flush();
+			}
+		}
+
+		void close() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// the reader stops on the closed socket all the same
+			}
+		}
+
+	}
+
 }
